The menu adapter decides whether a promo row sits above the categories by repeating the same null-and-empty check on the promo list in its binding, item count and view type code. These answers must agree, or cells get the wrong category or holder. Make that rule live in one place, with positions, counts and view types staying exactly as they are.

The grid has an optional leading promo cell, and three methods depend on whether it is there: bindItem, getItemCount and getItemViewType. Each spells out promoList != null && !promoList.isEmpty() for itself, and the expression appears five times across them. bindItem even evaluates it twice, once to pick the promo branch and again inside the else branch to choose between categories.get(position - 1) and categories.get(position). The comment in getItemViewType admits the risk by saying that all three must stay in step. Nothing but care keeps them so: if one condition changed alone, the count could promise a row that binding then reads from the wrong index.

What the methods really need is a number, namely how many rows come before the first category. That is 1 with promos and 0 with a null or empty list. I prefer that to a plain boolean helper, because a boolean would still leave a ternary in getItemCount and another in the category lookup. With a row count, the total is that count plus the number of categories, and the category index is the position minus that count. bindItem and getItemViewType also ask the same yes-or-no question about a position, so a second small helper answers it for both.

Take promos present and three categories. Today getItemCount returns categories.size() + 1, which is 4, and position 2 binds categories.get(2 - 1). Afterwards the count is 1 + 3, again 4, and position 2 minus 1 gives the same index 1. With an empty promo list, the count is 3 now and 0 + 3 afterwards, and position 2 reads index 2 both ways. Position 0 then reports the CATEGORY id in both forms.

The case to be careful with is null categories. getItemCount currently returns 1 or 0 in that state, depending on promos. Treating a null list as zero categories gives the same two results without a separate early return. I also keep the position test as an equality with 0 and do not write position < getPromoRowCount(), since the shorter form would classify a negative position as a promo where the present condition does not. The promo branch still passes a null category, along with the same promo list and tenant.

Both helpers can be private, so the fragment that constructs the adapter, installs its span lookup and calls updateData needs no change. The comment about keeping the methods in step has to be reworded, because the null-or-empty rule now belongs beside the helper that holds it. A test should pin the item count and the view type at position 0 for null, empty and non-empty promo lists, plus the category bound at positions 1 and 2 with and without promos. The enum takes its layouts from the application component, so such a test probably needs that component set up first.

@@ -89,11 +89,10 @@
         // With promos present, position 0 binds the pager holder with no category and position n
         // maps to category n-1. For example, with promos and three categories, position 2 binds
         // categories[1]. Without promos, positions map straight through.
-        if (position == 0 && (promoList != null && !promoList.isEmpty())) {
-                holder.bind(null, promoList, tenant);
-        }
-        else {
-            holder.bind(promoList != null && !promoList.isEmpty() ? categories.get(position - 1) : categories.get(position), promoList, tenant);
+        if (isPromoPosition(position)) {
+            holder.bind(null, promoList, tenant);
+        } else {
+            holder.bind(categories.get(position - getPromoRowCount()), promoList, tenant);
         }
     }
 
@@ -110,19 +109,29 @@
     public int getItemCount() {
         // categories stays null until updateData runs, and in that state at most the promo cell is
         // counted.
-        if (categories == null) {
-            return promoList != null && !promoList.isEmpty() ? 1 : 0;
-        }
+        int categoryCount = categories == null ? 0 : categories.size();
 
         // One extra row for the promo pager: three categories give 4 with promos and 3 without.
-        return promoList != null && !promoList.isEmpty() ? categories.size() + 1 : categories.size();
+        return getPromoRowCount() + categoryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with bindItem and getItemCount: all three treat a null or empty promo
-        // list as having no promo row.
-        return position == 0 && (promoList != null && !promoList.isEmpty()) ? ViewType.PROMO.viewTypeId : ViewType.CATEGORY.viewTypeId;
+        // Same position test as bindItem, so the holder type always matches what gets bound.
+        return isPromoPosition(position) ? ViewType.PROMO.viewTypeId : ViewType.CATEGORY.viewTypeId;
+    }
+
+    /**
+     * Number of rows ahead of the first category: 1 for the promo pager, or 0 when the promo list
+     * is null or empty. Counts and category indexes are all derived from this.
+     */
+    private int getPromoRowCount() {
+        return promoList != null && !promoList.isEmpty() ? 1 : 0;
+    }
+
+    // The promo pager, when there is one, is always the first cell.
+    private boolean isPromoPosition(int position) {
+        return position == 0 && getPromoRowCount() > 0;
     }
 
     public void updateData(List<MenuCategoryDto> items, List<PromoLessDto> promos,
